The watermark helper only fits the watermark to a quarter of the source's width and never checks its height. A tall watermark, or a wide and short screenshot, produces a destination taller than the image. The canvas then clips it, so only the bottom of the watermark shows. On very small sources the fixed 8 dp margin also takes a large share of the room.

The watermark should always appear whole in the bottom-right corner, with its aspect ratio kept. It should be scaled smoothly. If nothing sensible fits, the copy should come back with no watermark rather than a broken one.

Today addWaterMark makes a mutable ARGB_8888 copy of the source and wraps it in a Canvas. It turns 8 dp into pixels with the display density, sets the watermark's width to a quarter of the result's width, and derives the height from the watermark's aspect ratio. It then builds a Rect anchored margin pixels in from the right and bottom edges. The watermark is drawn into that rect with a null source rect and a null paint. The AR screen uses it to stamp a watermark onto a screenshot before saving or sharing it.

The weakness is that only the width is ever bounded. The height is whatever the aspect ratio dictates, and nothing compares it with the source's height. Take a 400x200 landscape screenshot at density 2.0 and a 50x400 watermark. The margin is 16 px and the width is 400 / 4 = 100. The height is 400 * 100 / 50 = 800. The rect is then left 284, top 200 - 16 - 800 = -616, right 384, bottom 184. The canvas draws the 800-pixel-tall scaled watermark, but only the rows from 0 to 184 land on the image. What appears is the bottom sliver of the watermark, cut off at the top edge, with no warning.

The margin has a smaller cousin of the same problem. It is a fixed 8 dp whatever the size of the source. On a tiny source, say 64x64 at density 2.0, 16 px on each side is half the room. On a source only a few pixels wide, the quarter width can shrink to zero or below the margin, and the rect can end up with left equal to right or less than zero.

What I want is a layout step that treats the corner as a box the watermark must fit into. Width stays at a quarter of the source's width as before. The height may not exceed what is left of the source's height between the top and bottom margins. If the width-driven height is too tall, the height is pinned to that limit and the width is derived back from the aspect ratio. The watermark then shrinks as a whole instead of being clipped. I also cap the margin at an eighth of the source's shorter side, so small sources do not lose most of their area to padding.

I considered a simpler bound, a quarter of the height as well as a quarter of the width. That would change the result for many ordinary inputs that render fine today. An 800x400 screenshot with a square 100x100 watermark currently gets a 200x200 watermark, which fits within the 368 px between the margins. A quarter-height cap would shrink it to 100x100. Capping by the available height only changes anything when the current code would draw past the top edge, which is exactly the broken case.

For the same reason I keep upscaling. Today a small watermark on a large screenshot is stretched up to a quarter width, and refusing to upscale would alter every such screenshot. The margin cap is chosen so that it is inactive for typical screenshots. At density 2.0 the 16 px margin stays 16 px whenever the source's shorter side is at least 128 px. Below that the margin becomes an eighth of the shorter side, which a caller would notice only on thumbnail-sized sources.

I move the arithmetic into its own package-private static method, watermarkBounds. It takes the two sizes and a margin in pixels and returns the Rect. addWaterMark stays a thin wrapper that reads the density, asks for the bounds and draws. This keeps the layout a pure function of integers that a test can drive directly, with no Context, density or real bitmaps. Package-private matches how setRelease is exposed, and the public signature of addWaterMark does not change, so the AR screen's call keeps compiling.

The method returns an empty Rect when the source or watermark has a non-positive dimension, or when the fitted width or height rounds down to zero. addWaterMark checks dst.isEmpty() and, if so, returns the copy without drawing. Rect.isEmpty is true for both zero-size and inverted rects, so one check covers every degenerate layout. This replaces the old Math.max(1, watermark.getWidth()) trick: the zero-width case now returns early instead of dividing by one. I do the size products in long arithmetic and cast back. The products cannot overflow in long, but the width-first height can exceed the source's size, as the 800 px height in the example does, so the cast back to int can still overflow for extreme bitmap dimensions.

The worked example now comes out whole. For 400x200 with margin 16, the shorter side is 200 and an eighth of it is 25, so the margin stays 16. The height limit is 200 - 32 = 168. The width-first pass gives 100x800. Since 800 exceeds 168, the height becomes 168 and the width becomes 50 * 168 / 400 = 21. The rect is left 363, top 16, right 384, bottom 184. The whole watermark is visible, 16 px in from the right, top and bottom.

For an ordinary case, take a 400x800 portrait screenshot at density 2.0 and a 200x50 watermark. The margin is min(16, 400 / 8 = 50) = 16. The width is 100 and the height 25, well under 768. The rect is (284, 759, 384, 784), the same as the current code produces. Screenshots of normal proportions therefore keep their exact placement.

The other visible change is the paint. The current call passes null, which leaves any smoothing of the scaled watermark to the platform's defaults for a software canvas. A watermark scaled down by a large factor can come out jagged that way. I pass a Paint built with Paint.FILTER_BITMAP_FLAG, which asks for bitmap filtering explicitly. Anti-aliasing is about shape edges, so I leave that flag out. This needs an import of android.graphics.Paint. The output pixels may differ slightly from today's even where the rect is unchanged, so the task mentions smoother scaling.

Several comments have to follow the code. The class header says only that the watermark is drawn onto a mutable copy; it should now say it is scaled to fit the corner and drawn with a filtering paint. The method's Javadoc promises "a quarter of its width wide", which is no longer always true and needs rewording. The inline comments about the 8 dp margin, the aspect-ratio example and the null paint move to the new constants and method, with the example values still correct. I introduce WATERMARK_MARGIN_DP and WATERMARK_WIDTH_DIVISOR so the 8 and the 4 are named once, not scattered through the arithmetic.

A test should pin down watermarkBounds directly. The 400x800 source with a 200x50 watermark and margin 16 must give (284, 759, 384, 784), proving nothing moved for normal inputs. The 400x200 source with a 50x400 watermark must give (363, 16, 384, 184), and its top must never be negative. A 64x64 source with margin 16 must use an 8 px margin. A 3x3 source, where the quarter width is 0, must give an empty rect. Zero watermark dimensions must give an empty rect. Since Rect is an Android class, such a test probably has to run under Robolectric or as an instrumented test. One check through addWaterMark itself should confirm that an empty layout returns an unchanged copy of the source's size.

@@ -2,8 +2,8 @@
  * Static helpers for the app, plus one static flag: MyApplication.onCreate calls setRelease, and
  * the screens read isRelease to choose between raw error text and a generic message. The other
  * methods convert between strings, streams, URIs, query strings and bitmaps. QR images come from
- * ZXing's QRCodeWriter, and the watermark is drawn with a Canvas onto a mutable copy of the
- * source.
+ * ZXing's QRCodeWriter, and the watermark is scaled to fit the bottom-right corner of the source
+ * and drawn with a filtering Canvas paint onto a mutable copy of it.
  */
 package io.pridevo.android;
 
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -116,25 +117,78 @@
     }
 
     /**
-     * A copy of source with watermark drawn in its right-bottom corner, a quarter of its width wide.
+     * Margin between the watermark and the source's edges, in dp, before it is capped for small
+     * sources.
+     */
+    private static final float WATERMARK_MARGIN_DP = 8f;
+
+    /**
+     * The watermark is at most a 1 / WATERMARK_WIDTH_DIVISOR part of the source's width wide.
+     */
+    private static final int WATERMARK_WIDTH_DIVISOR = 4;
+
+    /**
+     * A copy of source with watermark drawn in its right-bottom corner. The watermark keeps its
+     * aspect ratio and is a quarter of the source's width wide, or narrower when that would make
+     * it taller than the room left between the margins. On a source too small to hold it the copy
+     * comes back without a watermark.
      */
     public static Bitmap addWaterMark(Context context, Bitmap source, Bitmap watermark) {
         Bitmap result = source.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(result);
 
-        // An 8 dp margin converted to pixels: at density 2.0 it is 16 px.
-        int margin = Math.round(8 * context.getResources().getDisplayMetrics().density);
-        int width = result.getWidth() / 4;
-        // Height keeps the watermark's aspect ratio: a 400 px wide source gives width 100, and a
-        // 200x50 watermark then gets 50*100/200 = 25. Math.max avoids a division by zero for a
-        // zero-width watermark.
-        int height = watermark.getHeight() * width / Math.max(1, watermark.getWidth());
-        Rect dst = new Rect(result.getWidth() - margin - width, result.getHeight() - margin - height,
-                result.getWidth() - margin, result.getHeight() - margin);
-        // A null source rect draws the whole watermark scaled into dst; a null paint uses default
-        // drawing.
-        canvas.drawBitmap(watermark, null, dst, null);
+        // The margin converted to pixels: at density 2.0 it is 16 px.
+        float density = context.getResources().getDisplayMetrics().density;
+        Rect dst = watermarkBounds(result.getWidth(), result.getHeight(), watermark.getWidth(),
+                watermark.getHeight(), Math.round(WATERMARK_MARGIN_DP * density));
+        if (dst.isEmpty()) {
+            // Nothing sensible fits; the copy is returned as is rather than with a clipped or
+            // inverted watermark.
+            return result;
+        }
+        // A filtering paint smooths the watermark when it is scaled, instead of leaving that to
+        // the default of a null paint.
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        // A null source rect draws the whole watermark scaled into dst.
+        canvas.drawBitmap(watermark, null, dst, paint);
 
         return result;
     }
+
+    /**
+     * Where a watermarkWidth x watermarkHeight watermark goes on a sourceWidth x sourceHeight
+     * image: the right-bottom corner, margin pixels in from both edges. The margin is capped at an
+     * eighth of the source's shorter side, the width at a quarter of the source's width and the
+     * height at what is left of the source's height between the margins; the watermark's aspect
+     * ratio is kept. An empty rect means the watermark cannot be drawn.
+     */
+    static Rect watermarkBounds(int sourceWidth, int sourceHeight, int watermarkWidth,
+            int watermarkHeight, int margin) {
+        if (sourceWidth <= 0 || sourceHeight <= 0 || watermarkWidth <= 0 || watermarkHeight <= 0) {
+            return new Rect();
+        }
+        // On a 64x64 source a 16 px margin would take half of the room; an eighth of the shorter
+        // side, 8 px there, is the most it may take.
+        int cappedMargin = Math.max(0, Math.min(margin, Math.min(sourceWidth, sourceHeight) / 8));
+        int maxWidth = sourceWidth / WATERMARK_WIDTH_DIVISOR;
+        int maxHeight = sourceHeight - 2 * cappedMargin;
+
+        // Width first: a 400 px wide source gives 100, and a 200x50 watermark then gets
+        // 50*100/200 = 25 px of height. Long arithmetic keeps the products safe for any sizes.
+        int width = maxWidth;
+        int height = (int) ((long) watermarkHeight * width / watermarkWidth);
+        if (height > maxHeight) {
+            // Too tall for the room left: the height is pinned and the width follows from it, so
+            // a 50x400 watermark on a 400x200 source with a 16 px margin gets 168 px of height
+            // and 50*168/400 = 21 px of width instead of 100x800.
+            height = maxHeight;
+            width = (int) ((long) watermarkWidth * height / watermarkHeight);
+        }
+        if (width <= 0 || height <= 0) {
+            return new Rect();
+        }
+        int right = sourceWidth - cappedMargin;
+        int bottom = sourceHeight - cappedMargin;
+        return new Rect(right - width, bottom - height, right, bottom);
+    }
 }
